DicomTag knows only a group and an element. It cannot say whether it is a private tag, a private creator, or a private data element. It also cannot tell which block a private element belongs to. Code that reads private groups, such as the 0xf215 report elements, therefore repeats the mask-and-shift arithmetic on the raw numbers. That is easy to get wrong. The tag should answer these questions itself, following the standard's rules for private groups. It should also build the tags that go with them: the creator of a data element, the data element at an offset under a creator, and the same element moved to another block.

Today the class holds two ints, reads them from a dump line or from the "gggg,eeee" text of the fields table, and compares, hashes and prints them. Nothing in it knows that the DICOM standard divides the tag space. An odd group, other than a few that are excluded, is private. Within such a group, an element (gggg,00xx) with xx from 0x10 to 0xff is a private creator that reserves block xx. The elements (gggg,xxyy) are the data of that block. Every question about this has to be answered outside the class, from getGroup() and getElement().

I know the program does exactly that. The item reader compares the group with a private group constant and tests element & 0xff00 against zero to recognise a creator. It then takes (element & 0xff) << 8 as the block, and rebuilds data tags as new DicomTag(group, block | (element & 0xff)). The report code and the study toolbox address tags such as (f215,1032) and (f215,103a), which are private data elements of an odd group. That arithmetic is correct where it stands. But it is the tag's own knowledge, spread as masks across its users, and each new reader of a private group would have to write it again.

So I want the tag to answer the structural questions itself: is it private, is it a private creator, is it a private data element, which block and which offset does it carry. It should also produce the related tags: the creator that reserves its block, the data element at an offset under a given creator, and the same data element moved into another block. Moving is the operation a reader needs when a creator reserved, in one object, a different block than the one the code knows the element by.

The first rule is the private group itself. Oddness alone is not enough. The standard keeps 0x0001, 0x0003, 0x0005, 0x0007 and 0xffff out of private use. Checking that the low bit is set, that the group is above 0x0007 and that it is not 0xffff covers all of them. The item and sequence delimiters in group 0xfffe are even, so they stay non-private without any special case.

A creator is then a private tag whose element lies from 0x0010 through 0x00ff. A data element is a private tag whose element lies from 0x1000 through 0xffff. The elements in between are reserved and are neither, and so are 0x0001 to 0x000f and the group length (gggg,0000). I keep the bounds in two public constants, the lowest and the highest block number. That way the range shows up by name in the comparisons, and callers can check a block before asking for a tag in it.

The block of a creator is its element. The block of a data element is its element shifted right by eight. Any other tag gets -1, which follows the convention read() already uses for "nothing here". The offset of a data element is its low byte, again -1 otherwise. The creator of a data element is (group, element >> 8). I return a fresh DicomTag for it, and null for tags that have no creator. That matches parse(), which returns null when the text is no tag.

For building a data element from a creator and an offset, a constructor reads most naturally, and it sits beside the two existing ones. A constructor cannot return null. So it throws an IllegalArgumentException when the creator is no private creator or the offset lies outside 0x00 to 0xff. A null creator gets the same exception, rather than a bare NullPointerException. Moving to another block is different. The caller has a tag in hand and asks for a variant, and a refusal is an ordinary outcome when the tag is not private data or the block is out of range. There I return null, as parse() does, instead of throwing.

I considered a separate private-tag subclass. But tags come out of read() and parse() as plain DicomTag, and DicomElement already extends DicomTag. A subclass would force conversions at every reader. Methods on the base class reach DicomElement too, through inheritance. The derived tags are plain DicomTag objects, not elements, which is right because they carry no value. I also considered making parse() or toString() mark private tags. toString() output is what dumps and comparisons rest on, and parse() serves the fields table, so both stay as they are. No existing method changes at all: read, parse, equals, hashCode, compareTo and toString keep their lines. Everything new is an addition, and every current caller compiles and behaves as before.

Two examples make the rules concrete. Take (0029,1010). Today a caller gets group 0x29 and element 0x1010 and must work out the rest. After the change, it is private because 0x29 is odd and above 0x07. It is not a creator because 0x1010 is above 0xff. It is private data because 0x1010 is at least 0x1000. Its block is 0x10, its offset 0x10, and its creator is (0029,0010). Moving it to block 0x11 gives (0029,1110). Building from creator (0029,0010) and offset 0x20 gives (0029,1020).

Take (0010,0010), the patient name. Group 0x10 is even, so it is not private, its block and offset are -1, its creator is null, and moving it gives null. Passing it as a creator to the new constructor throws. (f215,1032) counts as private data in block 0x10 under creator (f215,0010). That agrees with how the program already treats that group.

Some edges need care. (0007,0010) looks like a creator but is not, because group 0x0007 is excluded. (0029,0005) and (0029,0100) are private but neither creator nor data. (0029,0000) is a private group length and belongs to no block. A creator element of exactly 0x10 and one of 0xff are both valid. Block numbers 0x0f and 0x100 are refused when moving. The constructor masks nothing from the creator's element, because a valid creator's element is at most 0xff, and shifting it by eight stays within sixteen bits.

The class comment describes the tag as a pair printed in hex. I extend it with one paragraph on how private creators and data elements are recognised, so the new methods have a stated basis. The comments of the constructor and of withPrivateBlock give example values, and the return comments of getPrivateBlock, getPrivateOffset, getPrivateCreator and withPrivateBlock say what they yield for tags outside their case.

A test should pin the group rule at its edges: groups 0x0007, 0x0009, 0xfffe and 0xffff. It should cover the creator range at 0x000f, 0x0010, 0x00ff and 0x0100, and the data range at 0x0fff and 0x1000. It should check the block, offset and creator of (0029,1010) as given above. It should cover the constructor throwing for a non-creator, for a null creator, and for offsets -1 and 0x100. It should cover moving returning null for a public tag and for blocks outside the two constants. Finally, a creator built by getPrivateCreator() should equal new DicomTag(0x0029, 0x0010), since equals() compares only group and element.

@@ -3,6 +3,10 @@
 /**
  * A DICOM tag (group, element), as herelo prints it: "(gggg,eeee)" in hex. Tags sort by group,
  * then element.
+ * <p>
+ * Private tags are told apart as the standard reserves them: a private creator (gggg,00xx)
+ * reserves block xx of an odd group gggg, and the private data elements (gggg,xxyy) of that
+ * block follow it.
  */
 public class DicomTag implements Comparable<DicomTag>
 {
@@ -10,6 +14,11 @@
         m_group = 0,
         m_element = 0;
 
+    /** Lowest and highest block number a private creator can reserve. */
+    public static final int
+        MIN_PRIVATE_BLOCK = 0x10,
+        MAX_PRIVATE_BLOCK = 0xff;
+
     public DicomTag()
     {
     }
@@ -20,6 +29,26 @@
         m_element = element;
     }
 
+    /**
+     * Makes the private data element at the given offset within the block a private creator
+     * reserves, e.g. creator (0029,0010) and offset 0x20 give (0029,1020).
+     *
+     * @param creator private creator tag, (gggg,00xx)
+     * @param offset  element offset within the block, 0x00 to 0xff
+     *
+     * @throws IllegalArgumentException when creator is no private creator or offset is out of
+     *         range
+     */
+    public DicomTag(DicomTag creator, int offset)
+    {
+        if (creator == null || !creator.isPrivateCreator())
+            throw new IllegalArgumentException("no private creator: " + creator);
+        if (offset < 0 || offset > 0xff)
+            throw new IllegalArgumentException("private offset out of range: " + offset);
+        m_group = creator.m_group;
+        m_element = (creator.m_element << 8) | offset;
+    }
+
     public int getGroup()
     {
         return m_group;
@@ -28,6 +57,17 @@
     public int getElement()
     {
         return m_element;
+    }
+
+    /**
+     * @return true for a tag in a private group: odd, but none of 0001, 0003, 0005, 0007 and
+     *         ffff, which the standard does not give to private use
+     */
+    public boolean isPrivate()
+    {
+        return (m_group & 1) != 0
+            && m_group > 0x0007
+            && m_group != 0xffff;
     }
 
     /**
@@ -79,6 +119,26 @@
     }
 
     /**
+     * @return true for a private creator (gggg,00xx), xx from 10 to ff, in a private group
+     */
+    public boolean isPrivateCreator()
+    {
+        return isPrivate()
+            && m_element >= MIN_PRIVATE_BLOCK
+            && m_element <= MAX_PRIVATE_BLOCK;
+    }
+
+    /**
+     * @return true for a private data element (gggg,xxyy), xx from 10 to ff, in a private group
+     */
+    public boolean isPrivateData()
+    {
+        return isPrivate()
+            && m_element >= (MIN_PRIVATE_BLOCK << 8)
+            && m_element <= 0xffff;
+    }
+
+    /**
      * Parses "gggg,eeee", with or without parentheses (the DICOMTAG form of the fields table).
      *
      * @return the tag, or null when the text is no tag
@@ -100,6 +160,39 @@
         if (tag.read(t) != 0 || t.length() != 11)
             return null;
         return tag;
+    }
+
+    /**
+     * @return the block number xx of a private creator (gggg,00xx) or private data element
+     *         (gggg,xxyy), or -1 for any other tag
+     */
+    public int getPrivateBlock()
+    {
+        if (isPrivateCreator())
+            return m_element;
+        if (isPrivateData())
+            return m_element >> 8;
+        return -1;
+    }
+
+    /**
+     * @return the offset yy of a private data element (gggg,xxyy) within its block, or -1 for
+     *         any other tag
+     */
+    public int getPrivateOffset()
+    {
+        return isPrivateData() ? m_element & 0xff : -1;
+    }
+
+    /**
+     * @return the private creator (gggg,00xx) that reserves the block of this private data
+     *         element (gggg,xxyy), or null for any other tag
+     */
+    public DicomTag getPrivateCreator()
+    {
+        if (!isPrivateData())
+            return null;
+        return new DicomTag(m_group, m_element >> 8);
     }
 
     public boolean equals(Object obj)
@@ -127,6 +220,23 @@
         return 0;
     }
 
+    /**
+     * Moves a private data element to another block of its group, keeping its offset, e.g.
+     * (0029,1010) into block 0x11 gives (0029,1110). A creator may reserve a different block in
+     * each object, so the same private element can sit in different blocks.
+     *
+     * @param block block number, MIN_PRIVATE_BLOCK to MAX_PRIVATE_BLOCK
+     *
+     * @return the moved tag, or null when this tag is no private data element or the block is
+     *         out of range
+     */
+    public DicomTag withPrivateBlock(int block)
+    {
+        if (!isPrivateData() || block < MIN_PRIVATE_BLOCK || block > MAX_PRIVATE_BLOCK)
+            return null;
+        return new DicomTag(m_group, (block << 8) | (m_element & 0xff));
+    }
+
     public String toString()
     {
         return String.format("(%04x,%04x)", m_group, m_element);
